The adapter behind the "more channels" grid hides cells during the move animation, but it gives no account of what it is doing. When a cell stays blank, the wrong channel disappears, or a removal quietly does nothing, there is no trace to tell which step went wrong. Examples are a removal position outside the list, a pending removal overwritten before it ran, or the last cell left hidden. The adapter should log its hide, add and remove steps. It should warn when a call cannot do what the caller probably meant. Grid behaviour must stay exactly as it is.

The adapter keeps two pieces of hiding state. `visible` false makes the last cell invisible, and `removePosition` makes one cell invisible until `removeItem` deletes it. `getView` turns these into a per-cell `hidden` flag and sets the TextView to INVISIBLE. `setVisible` only stores the flag and does not notify. `addItem` appends and notifies. `setRemovePosition` stores any int and notifies. `removeItem` deletes only when `removePosition` lies within `channels.size()`, then resets it to -1.

Every one of these steps is silent, and several of them can fail to do what the caller intends without any sign. `setRemovePosition` accepts a value such as 7 on a list of 5. `getView` then hides nothing, because no position equals 7. `removeItem` later skips the deletion because 7 is not below 5, and it still resets to -1. The grid looks correct, the channel is never removed, and nothing records that the index was stale. The dialog probably takes that index from a click and later calls `moveItems` with positions computed from `getCount()`, so an off-by-one there would show up exactly this way.

A second silent case is overwriting. If `setRemovePosition(2)` is followed by `setRemovePosition(3)` with no `removeItem` in between, cell 2 quietly reappears and is never deleted. A third is `removeItem` called when nothing is pending, which deletes nothing. A fourth is `setVisible`, which by design does not redraw. A maintainer chasing a cell that stays blank needs to see when the flag flipped and which cell it governs.

I add an `android.util.Log` import and a fixed `TAG` of "OtherChannelAdapter". I keep the tag constant rather than deriving it from the subclass name. `Log.isLoggable` rejects tags longer than 23 characters on older platforms, and a constant of 19 characters is safe. `MineChannelAdapter` extends this class and will log through the same code, so it still needs to be told apart. A small private helper, `describeState`, prints `getClass().getSimpleName()` together with the count, `visible` and `removePosition`. Every message except the one naming the channel removed in `removeItem` carries that summary, which names the subclass when it is the one logging. The helper uses `getCount()`, so it copes with a null list the same way the count already does.

The routine steps are logged at debug level: the flag transition in `setVisible`, the appended channel and its index in `addItem`, the stored position in `setRemovePosition`, and the channel actually removed in `removeItem`. These calls happen only a few times per user move, so the cost is negligible. For `setVisible` the message states the index of the last cell, `getCount() - 1`, the one the flag governs. It also says whether the value actually changed, since a repeated call is harmless but useful to notice when the order of calls is in doubt.

`addItem` also says whether the new cell lands hidden, meaning `visible` is already false. The dialog probably calls `setVisible(false)` before `addItem`, so that is the expected path. A null channel gets a warning instead of a debug line, because `getView` calls `getItem(position).getName()` and would fail on that cell later, far from the real cause.

The questionable cases get warnings. `setRemovePosition` warns when it replaces a different pending position, naming the old one, because that cell will show again without being deleted. It also warns when the new value is neither -1 nor inside the list, because such a value hides no cell and makes `removeItem` delete nothing. `removeItem` warns when it deletes nothing, and tells apart the case where no removal was pending (-1) from the case where the position is outside the list. In both cases it logs the list size. I keep the existing condition and reset lines unchanged and use the return value of `channels.remove(removePosition)`. `removePosition` is an int, so this is the index overload and returns the removed element. The existing comment about resetting to -1 stays true.

In `getView` I log hidden cells only, and only when `Log.isLoggable(TAG, Log.VERBOSE)` holds. `getView` runs on every layout pass and scroll, and verbose logging is off by default on Android. Unconditional logging there would flood the log and allocate strings for every frame. When it is switched on, it shows which cell was hidden and which channel name it held, and that is what links a blank slot on screen to the state that caused it.

Two examples show the difference. Take five channels and call `setRemovePosition(7)` then `removeItem()`. Today nothing is hidden, nothing is deleted, the position resets to -1, and there is no output. With the change, `setRemovePosition` warns that 7 is outside the list and `removeItem` warns that it deletes nothing because 7 is outside a list of 5. The grid ends in exactly the same state as before. Now call `setRemovePosition(2)` and then `setRemovePosition(3)`. Today cell 2 simply reappears. Afterwards a warning says that position 3 replaces pending position 2, and a debug line shows the state with removePosition=3.

Nothing visible to callers changes. The return values, the exceptions, the notify calls and their order, and the hiding rule in `getView` all stay as they are. The log calls in the setters, `addItem` and `removeItem` come before any `notifyDataSetChanged`, and they add no new redraw. The debug line in `removeItem` sits after the removal and before the reset, and the final state is logged once more after the reset.

A test would check behaviour rather than log text, since messages can change. With five channels and `setRemovePosition(7)`, `removeItem` must leave the count at 5 and the position at -1, and `getView` must show every cell. After `setRemovePosition(2)`, `setRemovePosition(3)` and `removeItem`, the original element at index 3 must be gone while the one at index 2 remains. With Robolectric's ShadowLog, the same cases can also assert that a warning was emitted under the tag.

@@ -8,6 +8,7 @@
 package com.hw.okm.drag;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,10 @@
  * 飞行动画结束后 setVisible(true) 显示；被移走的格子用 setRemovePosition 先隐藏，removeItem 时真正删除。
  */
 public class OtherChannelAdapter extends BaseAdapter {
+    /**
+     * Fixed tag so it stays within the 23-character limit of Log.isLoggable for subclasses too.
+     */
+    private static final String TAG = "OtherChannelAdapter";
     protected Context context;
     protected List<ChannelData> channels;
     /**
@@ -57,6 +62,15 @@
         return position;
     }
 
+    /**
+     * Summary of the hiding state for log messages, e.g.
+     * "MineChannelAdapter[count=5, visible=false, removePosition=2]".
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + "[count=" + getCount() + ", visible=" + visible
+                + ", removePosition=" + removePosition + "]";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView nameText;
@@ -78,6 +92,10 @@
         // Example: with 5 channels, visible false and removePosition 2, cells 2 and 4 are
         // invisible and cells 0, 1 and 3 are shown.
         boolean hidden = position == removePosition || (!visible && position == getCount() - 1);
+        // getView runs on every layout pass, so hidden cells are logged only when verbose logging is on.
+        if (hidden && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView hides cell " + position + " (" + getItem(position).getName() + ") " + describeState());
+        }
         nameText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
@@ -85,17 +103,39 @@
     public void setVisible(boolean visible) {
         // Unlike the other setters this does not call notifyDataSetChanged, so the change shows
         // only on the grid's next redraw.
+        if (this.visible != visible) {
+            Log.d(TAG, "setVisible " + this.visible + " -> " + visible + " for last cell " + (getCount() - 1)
+                    + ", shown on next redraw " + describeState());
+        } else {
+            Log.d(TAG, "setVisible(" + visible + ") leaves the flag unchanged " + describeState());
+        }
         this.visible = visible;
     }
 
     public void addItem(ChannelData channel) {
         // Appending puts the new channel in the last cell, the one that setVisible(false) hides.
         channels.add(channel);
+        if (channel == null) {
+            Log.w(TAG, "addItem got a null channel at cell " + (channels.size() - 1)
+                    + "; getView will fail for that cell " + describeState());
+        } else {
+            Log.d(TAG, "addItem " + channel.getName() + " at cell " + (channels.size() - 1)
+                    + (visible ? "" : " (hidden until setVisible(true))") + " " + describeState());
+        }
         notifyDataSetChanged();
     }
 
     public void setRemovePosition(int removePosition) {
+        if (this.removePosition != -1 && this.removePosition != removePosition) {
+            Log.w(TAG, "setRemovePosition " + removePosition + " replaces pending removePosition "
+                    + this.removePosition + ", which will show again without being removed " + describeState());
+        }
+        if (removePosition != -1 && (removePosition < 0 || removePosition >= getCount())) {
+            Log.w(TAG, "setRemovePosition " + removePosition + " is outside the list; no cell is hidden"
+                    + " and removeItem will delete nothing " + describeState());
+        }
         this.removePosition = removePosition;
+        Log.d(TAG, "setRemovePosition " + removePosition + " " + describeState());
         notifyDataSetChanged();
     }
 
@@ -103,9 +143,17 @@
         // A removePosition outside the list, including -1, deletes nothing, but it is still reset
         // to -1 so no cell stays hidden.
         if (removePosition >= 0 && removePosition < channels.size()) {
-            channels.remove(removePosition);
+            ChannelData removed = channels.remove(removePosition);
+            Log.d(TAG, "removeItem removed " + (removed == null ? "null" : removed.getName())
+                    + " from cell " + removePosition);
+        } else if (removePosition == -1) {
+            Log.w(TAG, "removeItem deletes nothing: no removePosition is pending " + describeState());
+        } else {
+            Log.w(TAG, "removeItem deletes nothing: removePosition " + removePosition
+                    + " is outside the list of " + channels.size() + " " + describeState());
         }
         removePosition = -1;
+        Log.d(TAG, "removeItem done " + describeState());
         notifyDataSetChanged();
     }
 }
